When two or more startup components depend on each other in a loop, initialization fails with a message that names only the component where the loop closed. With longer chains it is hard to tell which components form the loop or how the search reached it. The cycle error should show the whole dependency path that led back to the repeated component, in the order it was followed.

`initializeComponent` finds a cycle by checking whether `component` is already in the `initializing` set. A component is added to that set before its dependencies are built and removed once `create` returns. When the check hits, the method throws an `IllegalStateException` with "Cannot initialize %s. Cycle detected.", filled in with `component.getName()`. That names only the component that closes the loop. The other components on the loop, and the root entry the search started from, are all in `initializing` at that moment, but they are dropped. Someone debugging a loop across several components then has to read each `dependencies()` by hand.

The data needed is already in the set, because the set holds exactly the current depth-first path. Each component is added on entry. Finished components are removed and moved to `mInitialized`, and a component in `mInitialized` is never added again. So nothing extra has to be tracked. The only catch is order. `discoverComponents` creates the set as a `HashSet`, which iterates in hash order, so a chain built from it would be scrambled. Switching that one construction to a `LinkedHashSet` keeps insertion order, and a component removed after finishing never reappears out of place. I considered passing a separate list or deque down the recursion instead. That would change the public `initializeComponent(Class, Set)` signature, and external callers may rely on it. Keeping the parameter as `Set` and only changing what `discoverComponents` passes leaves every caller compiling. A caller that passes its own unordered set still gets every component on the path, just not necessarily in order. I will say so in the comment next to the check.

The message keeps its existing opening sentence and adds "Dependency path: " with each class name joined by " -> ", ending with the repeated component. The exception type stays `IllegalStateException`. It is still thrown outside the inner try of the frame that detects it, and each enclosing frame still wraps it in `StartupException`. Callers that only assert a `StartupException` from `discoverComponents` see no difference. Only the text of the innermost cause grows. The new import for `LinkedHashSet` is the one other change needed.

For example, take metadata listing only A, where A depends on B and B depends on A. The search enters A (set: A), then B (set: A, B), then A again. Today the cause reads "Cannot initialize A. Cycle detected." with A's fully qualified name. With the new lines it reads "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A." using the same full names. If the entry is instead a root R that depends on A, and A and B form the loop, the path becomes "R -> A -> B -> A". That shows both the loop and how the search got there.

A test should build such a two-component loop through `discoverComponents` and walk the cause chain down to the `IllegalStateException`. It should assert that the message contains the ordered path, with both class names and the arrow separators in that order. A second case with a non-cyclic root in front of the loop would confirm that the root appears first.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,7 +73,9 @@
          String startupKey = mAppContext.getString(R.string.androidx_startup);
          if (metadata != null) {
              try {
-                 HashSet initializing = new HashSet<>();
+                 // Insertion-ordered so a cycle error can report the dependency path in the order
+                 // it was followed.
+                 LinkedHashSet initializing = new LinkedHashSet<>();
                  for (String key : metadata.keySet()) {
                      String value = metadata.getString(key, null);
                      // Only consider keys whose value is the startup marker.
@@ -115,10 +118,18 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // A component already on the current dependency path means a dependency loop, for
-            // example A needs B and B needs A.
+            // example A needs B and B needs A. The message lists every component on that path,
+            // ending with the repeated one; the order matches the path only when initializing
+            // keeps insertion order, as the set created by discoverComponents does.
             if (initializing.contains(component)) {
+                StringBuilder path = new StringBuilder();
+                for (Class<?> clazz : initializing) {
+                    path.append(clazz.getName()).append(" -> ");
+                }
+                path.append(component.getName());
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected. Dependency path: %s.",
+                        component.getName(), path
                 );
                 throw new IllegalStateException(message);
             }
